Deserializing a subscription response always asks the decoder which element comes next, once per element, even when the decoder can already say that its data holds every element in declared order. For such formats that is wasted work on each response. Let those decoders be read straight through. Decoded values must stay the same, and decoders without that guarantee must behave as they do today.

Today deserialize sets active to true unconditionally and enters the while loop, where each pass begins with a call to decodeElementIndex. That negotiation is needed when keys can be missing or arrive in any order. The library also lets a composite decoder declare, through decodeSequentially, that all elements are present in descriptor order. The present lines never ask that question, so a decoder of that kind still pays for an index call and a dispatch on every element, plus a last pass just to learn that nothing is left.

I ask the question once, where active gets its starting value. If the decoder answers true, the five elements are read directly at indices 0 to 4, the mask becomes 0x1F, and active starts as false, so the loop body never runs. If it answers false, active starts as true and the loop does its work as before. An early return from a separate branch would also work, but it would need its own endStructure and constructor call. Feeding the existing local variables keeps one exit for both routes. Tuning the loop's dispatch would save very little, because the index calls themselves would remain.

Take a sequential decoder holding two empty lists, a freemium object, a null research10x and a null raw. Under the present lines that means five index calls for the elements and one more to finish. Under the new lines there is one decodeSequentially call, no index call, and a mask of 0x1F. Now take a keyed payload with only freemium, from a decoder that answers false: active is true, the loop runs, and only the bit for freemium, 0x4, should end up set. The gain is therefore limited to formats that opt in; a text JSON decoder probably answers false and only pays for one extra cheap call.

The full mask needs care. The YouSubscriptionResponse constructor throws for a missing field when bit 4 is clear, so the direct route has to set that bit, and it should set the others too, because every element really has been read. The two optional values go through decodeNullableSerializableElement, so an explicit null is still accepted and counts as present. Passing null as the previous value is right, since each element is read exactly once there. A decoder that claims sequential data but leaves elements out would be breaking the library's contract, so I add no fallback for it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, then compare the result with the same data decoded by index. It should include null optionals and non-empty lists. A second case should keep a decoder answering false with reordered and absent keys, to pin the loop. The header comment describes how deserialize gathers its elements, so it needs to mention both routes.

@@ -4,8 +4,10 @@
  * objects go to FreemiumLimitsSerializer and Research10xLimitsSerializer, and the two lists go to
  * the serializers in slots 0 and 1 of YouSubscriptionResponse.serializers. deserialize gathers the
  * elements and a presence mask, from 0x1 to 0x10, and hands both to a YouSubscriptionResponse
- * constructor. serialize skips empty lists and null optionals unless the encoder asks for
- * defaults, but always writes freemium.
+ * constructor. When the decoder reports sequential data, deserialize reads the five elements in
+ * order and sets the whole mask at once; otherwise it follows the indices the decoder returns.
+ * serialize skips empty lists and null optionals unless the encoder asks for defaults, but always
+ * writes freemium.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -62,7 +64,21 @@
         var research10x: Research10xLimits? = null
         var raw: String? = null
 
-        var active = true
+        // A decoder that answers true here holds every element in declaration order, so all five
+        // are read directly and the index loop below never starts. Any other decoder needs the
+        // loop, because its elements may be absent or in another order.
+        var active = !reader.decodeSequentially()
+
+        if (!active) {
+            subscriptions = reader.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any?>, null) as List<YouIndividualSubscription>?
+            orgSubscriptions = reader.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any?>, null) as List<YouTeamSubscription>?
+            freemium = reader.decodeSerializableElement(descriptor, 2, FreemiumLimitsSerializer, null)
+            research10x = reader.decodeNullableSerializableElement(descriptor, 3, Research10xLimitsSerializer, null)
+            raw = reader.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            // All five presence bits, 0x1 to 0x10. An explicit null counts as present, as it does
+            // in the loop.
+            mask = 0x1F
+        }
 
         while (active) {
             val index = reader.decodeElementIndex(descriptor)
